The time-entry list always shows every entry of the project together, and the total-hours line always adds them all up. Entries logged against to-do items and entries logged against the project itself cannot be told apart at a glance. Nor is there a way to see how many hours went into either kind. Users should be able to narrow the list to all entries, project entries only or to-do entries only. The total should cover just what is shown, and the screen should make the active view clear. The choice should survive a screen rotation and later list reloads.

Right now setAdapter reads every time entry for the current user's author id and the current project from the local database. It hands the whole ArrayList to a TimeEntryAdapter and prints adapter.getTotalHours() into txtTotalHours. Nothing sits between the query and the adapter. The only place the activity tells the two kinds of entry apart is the edit path in onContextItemSelected. There, an entry with a non-blank getTodoItemId() is opened as a to-do entry and anything else as a project entry. So the distinction already exists in the data and in this class, but the list never uses it.

The practical gap is that the total is always a single number across both kinds. Take a project with two project entries of 1.5 and 2.0 hours and one to-do entry of 1.0 hour. Today the list shows three rows and the total reads "Total hours: 4.50". The two-decimal formatting probably comes from the adapter, which is what the existing screen test expects for its data. A user who wants to know how much went into to-do work has to add it up by hand. What I want is a filter with three states: all entries, project entries only, and to-do entries only. The list and the total reflect the filter. With the to-do filter on, that same project shows one row and a total built from that single 1.0-hour entry, most likely "1.00". With the project filter it shows two rows totalling 3.5.

I keep the filter inside the activity instead of asking the database for a narrower result. The third argument to Constant.database.getTimeEntry is passed as null today. I do not want to guess what it narrows by, and that signature belongs to other code. The check that decides whether an entry is a to-do entry is already spelled out in the edit path. I pull that check into one small static helper. Both the edit path and the new list filter then use exactly the same rule, and they cannot drift apart. Filtering the ArrayList in memory is cheap for the number of entries one project holds.

The filter is applied inside setAdapter, right after the query and only when the result is non-null. Every way the list gets rebuilt goes through setAdapter: onCreate, the task callback's onCompleted after refresh or delete, and both RESULT_OK branches of onActivityResult. So the filter holds after a refresh, an edit, an add or a delete without any extra wiring. For the "all" state the helper returns the very list it was given. The default view therefore builds the adapter from the same data as before, and the existing total line stays "Total hours: 4.50" for the screen test.

The null case stays exactly as it is: the empty text is shown, the list is hidden and the total reads "0.0". The existing comment says an empty list still shows the list with a "0.00" total. I keep that behaviour for a list the filter leaves empty too, instead of switching to the empty view. Otherwise an empty filtered result would look identical to a project with no entries at all. That would also mean rewriting the empty text, which comes from a layout resource I am not touching. I extend the comment so it says the filtered case follows the same rule.

Long press keeps working correctly under a filter. onCreateContextMenu reads adapter.getItem(position). The adapter now holds the filtered list, so the position maps to the row the user actually pressed. Constant.currentTimeEntry is then set to the right bean for edit, delete and onTimeEntryDeleted. Had I filtered only the view and not the adapter's data, the positions would have drifted.

To change the filter, the activity needs an entry point. The screen already uses the header's add button and context menus. The least intrusive addition is an options-menu item that opens a single-choice dialog. It is built with AlertDialog.Builder, as the delete confirmation already is. I override onCreateOptionsMenu, call super first so whatever BaseListActivity adds is kept, then add one item. onOptionsItemSelected handles only that item and passes everything else to super. For the item id I use Menu.FIRST plus 100. Ids generated into R are large resource values, so a collision with the base class's menu items is unlikely. That still has to be checked against BaseListActivity's menu if it defines one.

The dialog labels are plain string literals in an array, next to the filter constants. The file already hard-codes "Yes" and "No" on the delete dialog, and adding string resources would reach beyond this class. The dialog reuses R.string.lt_time_entry as its title, which the activity already uses for every other dialog. Picking the option that is already active just dismisses the dialog. Picking a different one stores the new index, updates the breadcrumb and calls setAdapter.

The active filter needs to be visible, or a user coming back to the screen may think entries have vanished. The breadcrumb is the natural spot, because it already describes where the user is. I move its construction into a helper that onCreate calls and the filter dialog calls again. It builds the same string as before: project heading, project name and time-entry heading joined by " > ". When the filter is not "all", it appends the filter label in parentheses. With the default filter the breadcrumb text is identical to today's.

Rotation recreates the activity and would silently reset the filter to "all". I save the index in onSaveInstanceState and read it back in onCreate before anything is built. The restore sits right after the TAG is set, ahead of findViews and ahead of the currentProject check. The value is then ready when the breadcrumb and adapter are created. A stored value outside the three known states falls back to "all", so a bad bundle cannot index past the label array.

I keep onResume as it is. When there is no current project, onCreate still finishes without touching the breadcrumb or the adapter. The helper dereferences Constant.currentProject, but it is only called from the branch where the project is known to exist and from the dialog, which only opens on a live screen.

The add path is unaffected. btnAddNewClick still always creates a project entry. If the user is viewing to-do entries only, the new entry will not appear until the filter changes. The total still reflects only what is shown, which is the whole point of the filter. The success alert still confirms the entry was created.

A test should pin down a few things. The default screen still shows the unfiltered total, "Total hours: 4.50" for the existing fixture. Choosing the to-do filter leaves only entries whose to-do item id is non-blank, and the total changes to match. An entry with a to-do id made only of spaces counts as a project entry, the same as the edit path treats it. After a simulated recreation with a saved bundle, the chosen filter is still applied. A long press on the first row of a filtered list should store that row's entry in Constant.currentTimeEntry, not the first entry of the unfiltered data.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,15 @@
 	 * success messages.
 	 */
 	private static final int EDIT_TIME_ENTRY_REQUEST_CODE = 10, ADD_TIME_ENTRY_REQUEST_CODE = 11;
+	/**
+	 * Entry-type filters for the list. The index doubles as the position in FILTER_LABELS and is
+	 * kept across configuration changes through the saved instance state.
+	 */
+	private static final int FILTER_ALL = 0, FILTER_PROJECT = 1, FILTER_TODO_ITEM = 2;
+	private static final String[] FILTER_LABELS = { "All entries", "Project entries", "To-do entries" };
+	private static final String STATE_FILTER = "TIME_ENTRY_FILTER";
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private int currentFilter = FILTER_ALL;
 	TimeEntryAdapter adapter;
 	private TextView txtEmpty, txtTotalHours;
 
@@ -45,6 +55,13 @@
 		setContentView(R.layout.time);
 		mContext = this;
 		TAG = "TIME_ENTRY_ACTIVITY";
+
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			if (currentFilter < FILTER_ALL || currentFilter > FILTER_TODO_ITEM) {
+				currentFilter = FILTER_ALL;
+			}
+		}
 
 		findViews();
 
@@ -56,8 +73,7 @@
 			password = Util.getPreferenceValue(mContext, "PASS");
 
 			setHeader(this, R.string.heading_time_entry, true);
-			setBreadCrumb(getString(R.string.heading_project) + " > " + Constant.currentProject.getName() + " > "
-					+ getString(R.string.heading_time_entry));
+			updateBreadCrumb();
 			// New entries can be added only to active projects; the context menu applies the same
 			// rule.
 			setAddNewVisible(Constant.currentProject.getStatus() == ProjectBean.Status.ACTIVE);
@@ -72,6 +88,29 @@
 		if (Constant.currentProject == null) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user narrow the list to one kind of entry; the total follows the filter.
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter entries").setIcon(android.R.drawable.ic_menu_view);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -101,7 +140,7 @@
 				intent.putExtra(NewTimeEntryActivity.EXTRA_TIME_ENTRY_ACTION, NewTimeEntryActivity.ACTION_EDIT_TIME_ENTRY);
 				// An entry with a non-blank to-do item id is edited as a to-do entry, so
 				// NewTimeEntryActivity shows its title and sends its to-do id.
-				if (Constant.currentTimeEntry.getTodoItemId() != null && Constant.currentTimeEntry.getTodoItemId().trim().length() != 0) {
+				if (isTodoItemEntry(Constant.currentTimeEntry)) {
 					intent.putExtra(NewTimeEntryActivity.EXTRA_TIME_ENTRY_TYPE, NewTimeEntryActivity.TIME_ENTRY_TYPE_TODO_ITEM);
 				} else {
 					intent.putExtra(NewTimeEntryActivity.EXTRA_TIME_ENTRY_TYPE, NewTimeEntryActivity.TIME_ENTRY_TYPE_PROJECT);
@@ -158,9 +197,11 @@
 	private void setAdapter() {
 		// Queries the database with the current user's author id and the project id.
 		ArrayList<TimeEntryBean> data = Constant.database.getTimeEntry(Constant.user.getAuthorId(), Constant.currentProject.getProjectId(), null);
-		// A null result shows the empty text with a total of "0.0", while an empty list still
-		// shows the list, and the adapter formats its total as "0.00".
+		// A null result shows the empty text with a total of "0.0", while an empty list, including
+		// one the current filter leaves empty, still shows the list, and the adapter formats its
+		// total as "0.00". The total covers only the entries that pass the filter.
 		if (data != null) {
+			data = applyFilter(data);
 			adapter = new TimeEntryAdapter(mContext, data);
 			setListAdapter(adapter);
 			txtEmpty.setVisibility(View.GONE);
@@ -171,6 +212,58 @@
 			getListView().setVisibility(View.GONE);
 			txtTotalHours.setText(getString(R.string.txt_total_hours, "0.0"));
 		}
+	}
+
+	/**
+	 * Keeps only the entries matching the current filter; with no filter the list is returned as
+	 * it is.
+	 */
+	private ArrayList<TimeEntryBean> applyFilter(ArrayList<TimeEntryBean> entries) {
+		if (currentFilter == FILTER_ALL) {
+			return entries;
+		}
+		ArrayList<TimeEntryBean> filtered = new ArrayList<TimeEntryBean>();
+		for (TimeEntryBean entry : entries) {
+			if ((currentFilter == FILTER_TODO_ITEM) == isTodoItemEntry(entry)) {
+				filtered.add(entry);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * An entry with a non-blank to-do item id belongs to a to-do item; any other entry belongs to
+	 * the project itself.
+	 */
+	private static boolean isTodoItemEntry(TimeEntryBean entry) {
+		return entry.getTodoItemId() != null && entry.getTodoItemId().trim().length() != 0;
+	}
+
+	/**
+	 * Shows the project path, followed by the active filter when the list is narrowed.
+	 */
+	private void updateBreadCrumb() {
+		String crumb = getString(R.string.heading_project) + " > " + Constant.currentProject.getName() + " > "
+				+ getString(R.string.heading_time_entry);
+		if (currentFilter != FILTER_ALL) {
+			crumb += " (" + FILTER_LABELS[currentFilter] + ")";
+		}
+		setBreadCrumb(crumb);
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(mContext).setTitle(R.string.lt_time_entry)
+				.setSingleChoiceItems(FILTER_LABELS, currentFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != currentFilter) {
+							currentFilter = which;
+							updateBreadCrumb();
+							setAdapter();
+						}
+					}
+				}).setNegativeButton("Cancel", null).create().show();
 	}
 
 	@Override
